The share and save buttons on the image share screen respond before the picture has arrived, so an early tap can send an older image or nothing at all. They should look and act unavailable until the picture is ready, while cancelling always works.

The share screen starts a remote load and, only when a bitmap is reported, writes it to a private file through Bitmaputils.saveToAppFiles. onWechatClick hands over nothing but filePath, and its comment says the share sends whatever the load callback last wrote there. Each callback overwrites that same file, so before the first one of a visit the path holds the picture from an earlier visit, or no file at all. Nothing on the screen tells the user that it is too early to tap.

I want the buttons to carry that state. A single helper sets isEnabled and the alpha of the five platform entries and the save entry together. I call it with false before loadBitmap starts, so a callback that fires immediately from a cache still has the last word. I call it again after saveToAppFiles, because the file matters as much as the picture on screen. A check inside each click handler would also stop an early share, but it would leave the buttons looking ready and repeat the same condition six times. Cancel stays out of the helper so the user can always leave.

Take a tap on llWxchat while the picture is still loading. Today that calls ShareHelper.shareImageData with filePath and may send the previous picture. With the new state the view is disabled at alpha 0.4, so the tap does nothing. Once a bitmap is stored, alpha returns to 1 and the same tap shares the current picture. The second call passes shareBitmap != null, so if the loader ever reports no bitmap the buttons stay dimmed. If the load never reports anything they also stay dimmed, which is right, since there is nothing to share.

I still have to check that saveToAppFiles finishes writing before it returns; if it writes in the background, a short gap remains. A UI test should pin down that all six entries are disabled before the callback, enabled after it, and that cancel is enabled throughout.

@@ -77,6 +77,8 @@
             .fitsSystemWindows(false)
             .init()
         with(binding) {
+            // Disabled before the request starts, since a cached image may call back at once.
+            setShareActionsEnabled(false)
             // The two-to-three placeholder shows until the request reports a bitmap; each time the
             // callback fires it overwrites the private file that the share buttons send.
             ivImg.loadBitmap(
@@ -90,6 +92,7 @@
                         shareBitmap,
                         fileName
                     )
+                    setShareActionsEnabled(shareBitmap != null)
                 }
             )
 
@@ -100,6 +103,19 @@
             llSina.setOnClickListener { onWeiboClick(it) }
             llSave.setOnClickListener { onSaveClick(it) }
             tvShareCancel.setOnClickListener { onCancelClick(it) }
+        }
+    }
+
+    /**
+     * Switches the platform and save buttons together and dims them while there is no image to
+     * send. Cancel is left out so the screen can always be closed.
+     */
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(llWxchat, llDouyin, llWxmoments, llQq, llSina, llSave).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
         }
     }
 
